The start tests compare English button texts and portrait binding classes, but they take language and orientation from whatever the test environment defaults to. With other defaults they fail although the app is fine. Their result should not depend on those defaults, and a wrong orientation should be recognisable as such.

StartTest has only the runner annotation at class level, so language and orientation come from Robolectric's defaults or from qualifiers configured for the whole module. Two tests depend on these values without setting them. startShowsTheMainMenu expects "Permissions", "Settings" and "About app", and its comment admits that it needs an English locale. dataBindingLayoutsBindToTheirPortraitImpl expects FragmentPermissionTheoryBindingImpl and FragmentSettingsBindingImpl, which are the classes for the portrait layouts, yet nothing there asks for portrait.

Suppose the module-wide qualifiers are "land". Today the portrait test starts the app in landscape, the inflated object is of the landscape class, and the first assertTrue fails with no hint that the orientation is the cause. With "en-port" on the class, the same module setting is overridden and the test runs in portrait. A module-wide language other than English can break the button texts in the same way if the app is translated into it, and the class qualifiers prevent that too.

I could annotate only the two methods, but any other test in the class that reads app texts probably depends on the language as well, so the class is the better place. Robolectric lets qualifiers on a method replace those on the class, so a test that needs landscape can still ask for it. Config is already imported. The comment in the menu test has to change, because the language is now provided by the class. The condition that no language is stored remains, since qualifiers do not touch saved settings.

In the portrait test I also assert the orientation of the activity's configuration before inflating anything. assertEquals then compares ORIENTATION_PORTRAIT with the actual value, so a wrong environment fails there and is not mistaken for a wrong binding class. For this the activity goes into a local variable, and the inflater is created from that same activity. Both binding assertions stay as they are.

@@ -21,7 +21,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+// The tests compare English texts and portrait binding classes, so language and orientation are
+// set here and not left to the defaults of the test environment. Qualifiers on a single test
+// replace these.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "en-port")
 class StartTest {
 
     @Test
@@ -31,8 +35,8 @@
         assertTrue(menu is MainMenuFragment)
         val buttons = listOf(R.id.permissions_BTN, R.id.settings_BTN, R.id.aboutApp_BTN)
             .map { menu.find<Button>(it).text.toString() }
-        // The expected texts are the English strings, so this test needs an English locale and no
-        // stored language.
+        // The expected texts are the English strings. The class qualifiers set the English locale,
+        // but the test still needs that no other language is stored.
         assertEquals(listOf("Permissions", "Settings", "About app"), buttons)
     }
 
@@ -54,7 +58,11 @@
 
     @Test
     fun dataBindingLayoutsBindToTheirPortraitImpl() {
-        val inflater = android.view.LayoutInflater.from(startApp().get())
+        val activity = startApp().get()
+        // A wrong orientation must fail here and not look like a wrong binding class below.
+        val orientation = activity.resources.configuration.orientation
+        assertEquals(android.content.res.Configuration.ORIENTATION_PORTRAIT, orientation)
+        val inflater = android.view.LayoutInflater.from(activity)
         // Data binding generates one implementation class per layout variant, so the class shows
         // which layout folder was used.
         assertTrue(FragmentPermissionTheoryBinding.inflate(inflater) is FragmentPermissionTheoryBindingImpl)
